The reader tests change one setting per trip to the settings screen, and the only text size they measure is the Arabic one. A user can change several settings before going back, change only the translation size, or leave without changing anything, and none of these cases is checked. Please cover all three. The result code must still ask for a content reload when a language change is followed by a size change. Each size setting must affect only its own text, and a visit without changes must leave the reader as it was. Existing checks must stay.

The helper `changeFromReader` models one trip from the reader to settings and back. It takes one `title` and one `choice`, calls `choose` once, finishes the settings activity and delivers its result to the reader. A trip with two changes, or with none, cannot be expressed, because the parameters demand exactly one pair.

The second gap is in measuring. `shownArabicSize` walks the view tree and accepts a view only when its id is `R.id.arabicTextView`. A translation view fails that test, is not a `ViewGroup`, and so yields null from `find`. A test can therefore change the translation size through the current helper, but it has no way to see whether the reader redraws the translation larger.

The combined trip matters because settings returns a single result code for everything done during the visit. The existing assertions show that a language change yields `RESULT_CODE_NEED_REFRESH_CONTENT` and an Arabic size change yields `Activity.RESULT_CANCELED`. If a later size change overwrote the code set by an earlier language change, the reader would keep showing the old language. Two separate trips cannot reveal that, since each one starts a new settings activity with its own result.

I make `changeFromReader` take a vararg of title and option pairs and loop over them, calling `choose` on the same controller each time. Using `to` at the call sites keeps the setting name and the chosen label visibly together, which matters once several of them stand in one call. The alternative is a second helper for multi-change trips, but that would copy the launch, teardown and result delivery, and the order of those steps is the delicate part of this helper. I prefer one route through them.

The vararg also gives the visit without changes for free. `changeFromReader(reader)` runs the loop zero times, then finishes and delivers the result just like any other trip. Under the present signature that call does not compile. The two existing callers need their arguments paired up, and each still makes one choice and compares the same result code.

For the sizes, I move the tree walk into a function that takes a predicate on `TextView`, and keep `shownArabicSize` as a thin wrapper that tests the id. A second wrapper accepts the view whose whole text equals a given string. I could look the translation up by its own view id, but I would have to rely on an id that these tests do not use yet. The displayed sentence is already what they compare against, so matching on it adds no new assumption about the layout.

The conditions that guard against off-screen pages must stay. `find` requires `isShown` and a non-empty `getGlobalVisibleRect`, because the view pager keeps neighbouring pages attached. I keep both conditions for every lookup and only replace the id comparison. The type check moves into the condition as `v is TextView`, so the cast goes away. For an Arabic view, the old and new lines accept the same view and return the same `textSize`.

A concrete case shows the difference. Suppose the reader shows the English sentence "In the name of Allah, the Entirely Merciful, the Especially Merciful". With the present lines, `find` passes over the view holding it, because its id is not `arabicTextView`, and only the Arabic size comes back. With the new lines, asking for that sentence makes the predicate true for exactly that view, and its size in pixels is returned. If no on-screen view carries the sentence, the `!!` still throws, which is the right outcome for a test.

A second case is the call with "Translation language" to "Indonesian" followed by "Arabic text size" to "Very large". The present helper needs two calls for this and returns two codes, the refresh code and then `RESULT_CANCELED`. The new helper makes both choices in one activity and returns one code, which I expect to be `RESULT_CODE_NEED_REFRESH_CONTENT`. I put the language first on purpose, because that is the order in which a later size change could wipe out the refresh request.

The new test should run three trips on one reader. It records the Arabic and translation sizes first, and then the trip without changes must return `RESULT_CANCELED` and leave the English text and its size alone. The translation-only trip must also return `RESULT_CANCELED`, enlarge the translation and leave the Arabic size equal to the recorded value. The combined trip must return the refresh code, bring in the Indonesian text and enlarge the Arabic text. The translation must still have its enlarged size after that reload, so a reload that falls back to default sizes is caught too.

Sizes that must stay equal are compared with a delta of `0f`, because the same setting on the same screen should produce the same pixel value. Sizes that must grow are awaited with `settle`, as the existing Arabic check does, since the reader probably redraws only after the result has been handled. After the empty trip there is no change to wait for, so I call `settle { true }` to let pending work run before asserting. Otherwise that assertion could look at the screen before an unwanted refresh has happened.

One assumption has to be checked when the test runs: the translation size dialog probably offers the same "Very large" label as the Arabic one, and `choose` depends on the label. The opening comment of the file describes `changeFromReader` and lists what the tests assert on, so it should mention that any number of choices can be made and that text sizes are checked. The helper's own KDoc also has to explain the pairs, their order and the meaning of an empty call. Only test helpers and test cases are affected, so the application itself behaves as before.

@@ -3,9 +3,9 @@
  * reader, by scrolling its preference list, tapping rows and picking entries in the dialogs those
  * rows open. `row` finds a row by scrolling the list until a child shows the wanted text, and
  * `choose` builds on it to pick an option. `changeFromReader` starts settings from the intent the
- * reader launched for a result, then passes the finished activity's result code and intent back to
- * the reader, as a real return would. The tests then assert on stored preferences, on the night
- * mode and on the reader's shown text.
+ * reader launched for a result, makes any number of choices there, then passes the finished
+ * activity's result code and intent back to the reader, as a real return would. The tests then
+ * assert on stored preferences, on the night mode and on the reader's shown text and text sizes.
  */
 package com.zenvavio.quran.scene.setting
 
@@ -94,15 +94,22 @@
             .setup().get()
     }
 
-    /** Opens settings from the reader, picks [choice], and hands the result back; returns the result code. */
-    private fun changeFromReader(reader: ReadSuratActivity, title: String, choice: String): Int {
+    /**
+     * Opens settings from the reader, makes all [changes] (setting title to option label) in the
+     * given order during that one visit, and hands the result back; returns the result code.
+     * Without any changes, settings is only opened and left again.
+     */
+    private fun changeFromReader(reader: ReadSuratActivity, vararg changes: Pair<String, String>): Int {
         shadowOf(reader).clickMenuItem(R.id.action_settings)
         val request = shadowOf(reader).nextStartedActivityForResult
         // Checks that the request code is the one the reader fragment handles, so the result below
         // reaches its handler.
         assertEquals(ReadSingleAyatGroupFragment.REQUEST_CODE_SETTINGS, request.requestCode)
         val controller = Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup()
-        choose(controller.get(), title, choice)
+        // Every choice is made in the same activity, so its single result has to cover them all.
+        for ((title, choice) in changes) {
+            choose(controller.get(), title, choice)
+        }
         // Finishing comes first so that the shadow reports the result code and intent that
         // settings set.
         controller.get().finish()
@@ -114,10 +121,16 @@
         return result.resultCode
     }
 
-    private fun shownArabicSize(root: View): Float {
-        // A depth-first search for the first Arabic text view that is shown and has an on-screen
+    private fun shownArabicSize(root: View) = shownTextSize(root) { it.id == R.id.arabicTextView }
+
+    /** The text size of the view whose whole text is [text], such as the translation of an ayat. */
+    private fun shownSizeOf(root: View, text: String) = shownTextSize(root) { it.text.toString() == text }
+
+    /** The text size of the first on-screen text view under [root] that [wanted] accepts. */
+    private fun shownTextSize(root: View, wanted: (TextView) -> Boolean): Float {
+        // A depth-first search for the first accepted text view that is shown and has an on-screen
         // rectangle, which skips pages the view pager keeps attached off screen.
-        fun find(v: View): TextView? = if (v.id == R.id.arabicTextView && v.isShown && v.getGlobalVisibleRect(Rect())) v as TextView
+        fun find(v: View): TextView? = if (v is TextView && wanted(v) && v.isShown && v.getGlobalVisibleRect(Rect())) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Throws when no such view exists; the size is in pixels, so it can only be compared with
         // another value from the same screen.
@@ -164,16 +177,48 @@
         // A change of translation language returns the refresh-content code, and after it the
         // reader must show the Indonesian text.
         assertEquals(SettingsFragment.RESULT_CODE_NEED_REFRESH_CONTENT,
-            changeFromReader(reader, "Translation language", "Indonesian"))
+            changeFromReader(reader, "Translation language" to "Indonesian"))
         settle { "Dengan nama Allah Yang Maha Pengasih, Maha Penyayang" in shownTexts(root) }
 
         val size = shownArabicSize(root)
         // A change of text size returns `RESULT_CANCELED`, yet the reader must still draw the
         // Arabic text larger than the size measured before.
-        assertEquals(Activity.RESULT_CANCELED, changeFromReader(reader, "Arabic text size", "Very large"))
+        assertEquals(Activity.RESULT_CANCELED, changeFromReader(reader, "Arabic text size" to "Very large"))
         settle { shownArabicSize(root) > size }
         // The Indonesian text is still there, so the size change did not bring back the English
         // content.
         assertTrue("Dengan nama Allah Yang Maha Pengasih, Maha Penyayang" in shownTexts(root))
     }
+
+    @Test
+    fun readerAppliesNoneOneOrSeveralChangesFromOneVisit() {
+        val reader = openReader()
+        val root = reader.findViewById<View>(R.id.suratViewPager)!!
+        val english = "In the name of Allah, the Entirely Merciful, the Especially Merciful"
+        val indonesian = "Dengan nama Allah Yang Maha Pengasih, Maha Penyayang"
+        settle { english in shownTexts(root) }
+        val arabicSize = shownArabicSize(root)
+        val translationSize = shownSizeOf(root, english)
+
+        // Leaving settings without a choice must not alter what the reader shows.
+        assertEquals(Activity.RESULT_CANCELED, changeFromReader(reader))
+        settle { true }
+        assertTrue(english in shownTexts(root))
+        assertEquals(translationSize, shownSizeOf(root, english), 0f)
+
+        // The translation size applies to the translation only; the Arabic text keeps its size.
+        assertEquals(Activity.RESULT_CANCELED, changeFromReader(reader, "Translation text size" to "Very large"))
+        settle { shownSizeOf(root, english) > translationSize }
+        assertEquals(arabicSize, shownArabicSize(root), 0f)
+        val largeTranslationSize = shownSizeOf(root, english)
+
+        // The language comes first, so the later size change must not discard the request to
+        // refresh the content.
+        assertEquals(SettingsFragment.RESULT_CODE_NEED_REFRESH_CONTENT, changeFromReader(reader,
+            "Translation language" to "Indonesian", "Arabic text size" to "Very large"))
+        settle { indonesian in shownTexts(root) }
+        settle { shownArabicSize(root) > arabicSize }
+        // The reloaded translation is still drawn in the size picked during the visit before.
+        assertEquals(largeTranslationSize, shownSizeOf(root, indonesian), 0f)
+    }
 }
